The drawing routine of the rounded image drawable is harder to follow than its job warrants. Whether the rounded drawing happened is tracked in a separate flag set at the bottom of nested null checks. The target rectangle is only half assigned on each draw, relying on its other sides still being zero, and the image rectangle is null until the first bitmap arrives. Make the routine read straight through, with the fallback condition and both rectangles stated plainly, and make clear which fields never get replaced. What is drawn, the unlock order and the fallback must stay exactly as they are.

The routine has two outcomes: paint the holder's bitmap through a shader into a rounded rectangle, or hand over to the inherited drawing. The present code gets there indirectly. It starts with `success` as false, asks the holder for a `CachedBitmap`, checks that for null, takes the `Bitmap` out of it, checks that for null too, and only as the last statement of the inner block sets `success` to true. The fallback then tests the flag, well away from the conditions that decide it.

The flag carries no information of its own. Nothing inside the inner block can leave it false short of an exception, and an exception never reaches the fallback test anyway. So `success` is true exactly when `bitmap` is not null. Once the bitmap is declared at the top level of the method, the fallback can ask about it directly, and a reader no longer has to trace an assignment to learn that the default drawing is for the case where there is no bitmap.

The two null checks are both needed, because either the cache entry or the bitmap inside it may be absent. I don't want to pass a null entry to `CachedBitmap.getBitmap`, since whether it tolerates null would still have to be checked. A conditional expression keeps that guard: a null `cache` gives a null `bitmap`, and otherwise the bitmap is looked up as it is today. That folds two levels of nesting into one without changing which calls are made.

The rectangles have a similar problem. `viewRect` gets only `right` and `bottom` on each draw, and a comment has to explain that `left` and `top` stay 0 from construction. Setting all four sides together says the same thing in code. `viewRect.set(getBounds())` would be shorter but wrong here: it would bring in the bounds' own offset and move the shape. I therefore pass 0, 0 and the bounds' width and height, and reword the comment so that it explains the ignored offset instead of the half assignment.

`imageRect` is null until the shader is built, so its validity depends silently on `shader` being set. Creating it with the object and filling it when the shader is created puts it on the same footing as `viewRect`. Then `matrix`, `viewRect` and `imageRect` are each created once and only have their contents changed, and `cornerRadius` is a value handed in at construction, so all four can be final. `shader` has to stay assignable, because it needs a bitmap and is built on the first draw that has one.

Take a 200x100 bitmap and bounds running from (10, 20) to (110, 120). Today `imageRect` becomes 0, 0, 200, 100 and `viewRect` ends up as 0, 0, 100, 100, so the matrix scales by 0.5 horizontally and 1 vertically. With the four-sided assignments the rectangles hold the same numbers and the matrix is the same. When `state.holder.getBitmap()` returns null, the present code leaves `success` false, unlocks, then calls `super.draw(canvas)`; with the new condition `bitmap` is null, the unlock comes first again, and the same inherited call follows.

I considered moving the rounded drawing into a helper that returns a boolean. That would flatten the method as well, but it only turns the flag into a return value, and the reader would still have to look elsewhere for what it means. Returning early after the rounded drawing is another option, but the unlock would then have to appear on both paths, and today a single call covers both before any fallback. One block followed by the shared unlock keeps that visible.

Some behaviour is worth leaving alone on purpose. The shader and the image size still come from the first bitmap seen and are reused afterwards, even if a later draw gets a different bitmap. The unlock is still a plain statement, so an exception during the rounded drawing skips it as it does now. Changing either would alter results, which is not what this is about. Callers aren't affected: the factory still constructs the drawable with a radius, resources, holder and listener.

A test should pin down both outcomes: with a bitmap, one `drawRoundRect` call on a rectangle starting at 0, 0 with the bounds' size, and no inherited drawing; with a null cache entry or a null bitmap inside it, the unlock and then the inherited drawing. Bounds with a non-zero left and top are the most useful input, because they would catch the offset slipping into `viewRect`. Two draws in a row with different bounds sizes would confirm that the reused rectangle is fully refreshed.

@@ -23,12 +23,12 @@
  * ドラワブルを角丸画像にする
  */
 public final class RoundedImageDrawable extends ManagedDrawable {
-    private float cornerRadius;
+    private final float cornerRadius;
 
     private BitmapShader shader;
-    private Matrix matrix = new Matrix();
-    private RectF viewRect = new RectF();
-    private RectF imageRect;
+    private final Matrix matrix = new Matrix();
+    private final RectF viewRect = new RectF();
+    private final RectF imageRect = new RectF();
 
     /**
      * コストラクタ
@@ -44,36 +44,31 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        boolean success = false;
         CachedBitmap cache = state.holder.getBitmap();
-        if (cache != null) {
-            Bitmap bitmap = CachedBitmap.getBitmap(cache);
-            if (bitmap != null) {
-                if (shader == null) {
-                    shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    state.paint.setAntiAlias(true);
-                    // セットした画像をバイリニアフィルタリングする
-                    state.paint.setFilterBitmap(true);
-                    // シェーダーの設定
-                    state.paint.setShader(shader);
-                    imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                }
-                // Only right and bottom are set; left and top stay 0, so the shape is drawn from
-                // the canvas origin at the bounds' size.
-                viewRect.right = this.getBounds().width();
-                viewRect.bottom = this.getBounds().height();
-                // FILL scales each axis on its own, so aspect ratio is not kept: a 200x100 bitmap
-                // in 100x100 bounds is scaled by 0.5 horizontally and 1 vertically.
-                matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.FILL);
-                shader.setLocalMatrix(matrix);
-                canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, state.paint);
-                success = true;
+        Bitmap bitmap = cache != null ? CachedBitmap.getBitmap(cache) : null;
+        if (bitmap != null) {
+            if (shader == null) {
+                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                state.paint.setAntiAlias(true);
+                // セットした画像をバイリニアフィルタリングする
+                state.paint.setFilterBitmap(true);
+                // シェーダーの設定
+                state.paint.setShader(shader);
+                imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
+            // The shape is drawn from the canvas origin at the bounds' size; the bounds' own left
+            // and top are not used.
+            viewRect.set(0, 0, this.getBounds().width(), this.getBounds().height());
+            // FILL scales each axis on its own, so aspect ratio is not kept: a 200x100 bitmap
+            // in 100x100 bounds is scaled by 0.5 horizontally and 1 vertically.
+            matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(matrix);
+            canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, state.paint);
         }
         // Runs on both paths, before any fallback drawing.
         state.holder.unlock();
         // 角丸で描画できなかった場合は既定の描画を行う
-        if (!success) {
+        if (bitmap == null) {
             super.draw(canvas);
         }
     }
